The users attached to recent likes and comments carry a name that can be empty, blank or missing, and today getName is all there is to show for them. A screen then draws an empty author line, or each screen invents its own substitute.

We want the user model to supply a label that is always fit to show: the name, otherwise the part of the email before the @, otherwise a text the screen chooses. It should also supply one or two capital initials for an avatar placeholder. Existing accessors and the parcel layout must stay as they are.

Today getName returns the name field exactly as it is held, and setName stores whatever it is given. Nothing between the two looks at the content, so a null, an empty string or a run of spaces goes straight through to whoever draws the author of a like or a comment. RecentPostComment holds one of these users in _user and RecentPostLike hands one out through get_user, so at least two models lead to the same question of what to print when the name is unusable.

I could make getName itself fall back, but that changes what existing callers get, and an edit form or an upload that reads the name would start treating a piece of an email address as a real name. Cleaning the value in setName has a similar flaw, and it would miss names that arrive by any route other than the setter. So the stored value stays raw and a separate method, getDisplayName, answers the separate question of what to show.

The order of preference is the trimmed name, then the email up to the @, then a text passed in by the caller. I want the last one as a parameter because the wording is user-facing and probably has to come from translated resources, which a plain model has no business loading. Only the local part of the email is used, since a full address is long for an author line and says more than a label needs to. An email without an @ is used whole, as there is nothing sensible to cut.

Take a user whose name is two spaces and whose email is jane.doe@example.com. At present getName gives the two spaces and the line looks empty. With the change getName still gives the two spaces, while getDisplayName("Someone") gives jane.doe. If name and email are both null, getName gives null as it does now and getDisplayName("Someone") gives Someone. An email such as @example.com has an empty local part, so it also ends at the fallback.

Initials build on the same label, so the avatar and the text next to it cannot disagree. I pass an empty fallback there, because the initials of a phrase like Someone would pretend to be a person's; a user with nothing usable gets an empty string, and the screen can draw a generic icon. The label is split on whitespace, dots, underscores and hyphens, which lets email-style labels work: jane.doe gives JD. For longer names I keep the first and the last word, so Mary Ann Lee gives ML, and a single word gives one letter.

Two details in the splitting need care. A label with a leading separator, such as _bob, yields an empty first piece, so empty pieces have to be skipped before a letter is taken. The letter itself is cut by code point rather than by char, otherwise a name that starts with a character outside the basic plane would give half a surrogate pair. Upper-casing uses the default locale because the result is only ever shown to the person holding the device.

The header comment warns that the parcel constructor and writeToParcel must keep the same field order, and that one wrong slot shifts everything after it. That is a good reason to compute both values on each call and add no instance field. The separator pattern is a static constant, compiled once, because lists probably ask for initials on every row they bind. I name the second method buildInitials rather than giving it a plain getter name, so that a mapper which collects no-argument getters would not take it for a property.

Tests should pin down the three steps of the label with null, empty and blank names, an email with no @ and one starting with it, and a padded name coming back trimmed. For initials they should cover one word, three words, jane.doe, _bob, a lone underscore giving an empty string, and a user with neither name nor email. One more check should confirm that getName still returns a blank name untouched after the label has been asked for.

@@ -5,6 +5,8 @@
  * writeToParcel writes them, so adding or moving a field means changing both methods together.
  * Dates use -1 as the null marker and booleans travel as single bytes. A mismatch in any slot
  * shifts every field read after it.
+ * The label and initials shown for the user are derived from name and email on each call, so they
+ * take no slot in the Parcel.
  */
 package com.garrivik.milestone.models;
 
@@ -14,8 +16,16 @@
 import com.garrivik.milestone.logger.LogField;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentPostUser implements Parcelable {
+    //--------------------------------------
+    // Constants
+    //--------------------------------------
+    // Separates the words of a label, including those of an email local part such as "jane.doe".
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s._-]+");
+
     //--------------------------------------
     // Fields
     //--------------------------------------
@@ -142,12 +152,54 @@
         this.email = email;
     }
 
+    // The trimmed part of the email before the '@', the whole text if it has none, never null.
+    private String emailLocalPart() {
+        if (email == null) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return (at == -1 ? email : email.substring(0, at)).trim();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label to show for this user: the trimmed name, else the email up to the '@', else fallback.
+     */
+    public String getDisplayName(String fallback) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = emailLocalPart();
+        }
+        return label.isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the label, or an empty string when the
+     * user has neither a usable name nor a usable email.
+     */
+    public String buildInitials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(getDisplayName(""))) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     //--------------------------------------
